When the work inside a notifier thread dies with an Error instead of an Exception (an AssertionError, a StackOverflowError, an OutOfMemoryError and so on), the listeners are told the wrong thing. They get no failure callback, and the completion callback reports success. The thread then dies from that very Error. Anyone waiting on these callbacks, such as a migration step deciding whether to continue, goes ahead as if the task had worked.

Any throwable that escapes the task should be reported as a failure, in the same order as for Exceptions: the failure callback first, then completion with false. The Error should still end the thread as it does today.

Today run() keeps a flag, isSuccess, that starts as true. It only becomes false in the catch for Exception, which also calls notifyListenersTaskFailed. The finally block always calls notifyListenersThreadComplete with !isInterrupted() && isSuccess. The comment above the flag admits the gap. Errors skip the catch but still reach the finally with isSuccess true. An Error from doRun therefore produces a single callback, threadCompleted(this, true), and then the Error keeps going up as an uncaught throwable and kills the thread. Listeners are told that a task which never finished succeeded.

Here is a concrete case. doRun throws new AssertionError("x") on a thread that was not interrupted. Under the present lines the listeners see threadCompleted(this, true) and nothing else. Under the new lines they first see threadTaskFailed(this, exc), where exc is an Exception whose cause is that AssertionError and whose message is "java.lang.AssertionError: x". Then they see threadCompleted(this, false). After that the AssertionError still leaves run(). A doRun that throws an IllegalStateException behaves exactly as before, because that branch does not change.

The listener interface only offers threadTaskFailed with an Exception parameter. That interface lives elsewhere and other classes implement it, so I do not widen it. The Error has to travel inside an Exception. I keep it as the cause so a listener can still reach the real throwable, and I use its toString as the message so a listener that only logs the message still shows what went wrong. A small private helper builds this wrapper. It keeps the run() body readable and gives the intent a comment of its own.

I thought about catching Throwable in one block instead of adding a separate catch for Error. That would force a decision about rethrowing an unknown Throwable from run(), which declares nothing. It would also merge the Exception path, which is deliberately swallowed today, with the Error path, which should keep propagating. Two catch blocks keep the existing Exception behaviour exactly as it is. The new branch sets isSuccess to false, notifies failure listeners with the wrapped Error, and then rethrows the original Error. Because finally runs before the rethrow leaves the method, the completion callback still comes after the failure callback, and it now carries false. The uncaught exception handler still receives the same Error it gets today, so nothing that relies on the thread dying noisily is affected.

Swallowing the Error after notifying was the other option the code suggests, since that is what happens to Exceptions. But an Error usually means the JVM or the program is in a bad state, and hiding it inside a callback that a listener may ignore would be worse than the current lie. Rethrowing keeps the thread's own fate unchanged and fixes only what listeners are told.

There are some edge cases. If doRun leaves the interrupt flag set and also throws an Error, completion is false either way, which is consistent. If a failure listener itself throws while the Error branch is notifying, the rethrow is not reached. The finally still notifies completion and the listener's exception escapes in place of the Error. That is the same weakness the Exception branch already has, and I leave it alone rather than mix a second concern into this change. Callers that only add and remove listeners and implement doRun see no difference on the normal path. CallbackThread, which registers its listener and probably removes it in doRun, keeps working unchanged.

The comments need to follow the code. The comment on the flag becomes false and must say that Exceptions and Errors both count as failure. The class description and the doRun documentation should say plainly that anything thrown from doRun is reported as a failure, and that an Error is passed along wrapped and then rethrown. The comment on the ordering of failure and completion callbacks stays true and now applies to both branches.

A test should pin down four things. A doRun that throws an AssertionError produces exactly one threadTaskFailed, whose exception has that AssertionError as its cause. This is followed by threadCompleted with false. The AssertionError reaches the thread's uncaught exception handler. A doRun that throws a RuntimeException still produces failed then completed(false) with the original exception object and nothing uncaught.

@@ -5,7 +5,8 @@
 
 /**
  * Use this instead of a raw Thread if you need to be notified
- * of its completion or failure
+ * of its completion or failure. Anything thrown from doRun, Exception
+ * or Error, is reported to the listeners as a failure.
  */
 public abstract class NotifierThread extends Thread {
     
@@ -48,14 +49,23 @@
     }
     
     /**
-     * Method that will be evoked to begin the thread
+     * Wraps an Error thrown by doRun so it can be handed to listeners, which only accept
+     * an Exception. The Error is kept as the cause and its text as the message.
+     */
+    private Exception wrapError(Error error) {
+        return new Exception(error.toString(), error);
+    }
+    
+    /**
+     * Method that will be evoked to begin the thread.
+     * An Exception thrown here is reported to listeners and swallowed; an Error is
+     * reported to listeners (wrapped in an Exception) and then rethrown.
      */
     public abstract void doRun();
     
     @Override
     public final void run() {
-        // Stays true unless doRun throws an Exception; Errors skip the catch but still reach the
-        // finally with isSuccess true.
+        // Stays true unless doRun throws; both Exceptions and Errors count as failures.
         boolean isSuccess = true;
         try {
             
@@ -66,6 +76,13 @@
             // Failure listeners run before completion listeners, so every listener gets
             // threadTaskFailed first and then threadCompleted.
             notifyListenersTaskFailed(e);
+        } catch (Error e) {
+            isSuccess = false;
+            // Listeners only accept an Exception, so the Error travels as its cause. It is
+            // rethrown afterwards so the thread still dies with it, once the finally has
+            // told the completion listeners.
+            notifyListenersTaskFailed(wrapError(e));
+            throw e;
         } finally {
             // An interrupt flag left set by doRun reports false even when no exception was thrown.
             notifyListenersThreadComplete(!isInterrupted() && isSuccess);
